In a list of lots, the countdown to the next closing drops to 0 as soon as one lot in the list has ended, even when other lots are still running. A screen that shows closed and running lots together therefore never learns when the next one finishes. Closed lots should not count. The result should stay 0 when nothing is left to close, or when an unclosed lot is overdue.

`minSecondsToLotFinish` looks for the lot with the fewest remaining seconds and clamps the result with `coerceAtLeast(0)`. The search itself makes no distinction between a lot that is about to end and one that ended long ago. An ended lot has a negative count, so it always beats a running lot, and the clamp then turns that negative count into 0. `LotsFragment` stores the result as `nextClose` and `LotsBaseFragment` stores it as `duration`. Both probably use it to time a refresh or a countdown, and a constant 0 is useless for that.

Take a list with one closed lot that ended 600 seconds ago and one running lot that ends in 90 seconds. Today `minEnd` starts at -600, the comparison with 90 does not replace it, and the function returns 0. Once closed lots are left out, only the running lot remains and the result is 90. If the list holds only the closed lot, the answer is 0 both today and afterwards, because there is no closing left to wait for.

The obvious filter is to drop every lot whose count is negative, but that goes too far. A lot can be past its end time while its bidding status is still OPEN, and for such a lot 0 is the useful answer: its closing is due now. If it were skipped, the caller would wait for some later lot instead. I therefore filter on `getTimeState(it) != LotStatus.CLOSED`, the same comparison that `LotDetailViewModel` already makes for a single lot. The `Lot` overload of `getTimeState` probably keeps an overdue lot open while its bidding status says so, and I should confirm that before relying on it. With an overdue OPEN lot at -5 seconds and another lot at 90, the minimum is -5 and the clamp still gives 0.

The clamp has to stay for that case, and also for a lot that reaches its end between the filter and the reading of `now`. The empty check moves to the filtered list, so it covers both an empty input and a list in which every lot is closed. With the filter in place, the hand-written loop and the second calculation for `minLot` add nothing, because only the smallest count is returned and never the lot itself. `minOf` expresses that directly, although it needs Kotlin 1.4 or later, so the project's version has to be checked. The server clock offset is still added to `now` as before, and the comments need to say which lots count.

A test should pin down five lists: an empty one, one with only closed lots, a closed lot before a running one, the same two in reverse order, and an overdue OPEN lot next to a running one. The first two and the last should give 0, and the mixed lists should give the running lot's remaining seconds. Because the function reads the real clock, the test should allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Works out auction and lot time states from their dates, corrected by a server clock offset kept
  * in shared preferences. It also routes search ids to the auction or lot screen using the two
  * regexes at the bottom, counts seconds until lots close, and builds web URLs that include the
- * resource language. The Auction and Lot overloads subtract the offset from the item's dates. The
+ * resource language. When it looks for the next closing in a list of lots, it leaves out the lots
+ * that are already closed. The Auction and Lot overloads subtract the offset from the item's dates. The
  * AuctionSummary overload and the seconds helpers add it to now instead, which shifts the
  * comparison by the same number of seconds.
  */
@@ -131,27 +132,18 @@
     }
 
     /**
-     * Returns 0 for an empty list. Otherwise it keeps the lot with the fewest remaining seconds;
-     * on a tie the earlier lot in the list is kept.
+     * Returns the fewest remaining seconds among the lots that getTimeState does not report as
+     * CLOSED, or 0 when there are none. A lot past its end time whose bidding status is still OPEN
+     * is due to close, so it gives 0.
      */
     fun minSecondsToLotFinish(lots: List<Lot>): Long {
-        if(lots.isEmpty()) {
+        val unclosedLots = lots.filter { getTimeState(it) != LotStatus.CLOSED }
+        if(unclosedLots.isEmpty()) {
             return 0
         }
         val now = LocalDateTime.now().plusSeconds(serverClockOffset)
-        var minLot = lots.first()
-        var minEnd = ChronoUnit.SECONDS.between(now, minLot.endDate)
-        for(i in 1 until lots.size) {
-            val lot = lots[i]
-            val currentEnd = ChronoUnit.SECONDS.between(now, lot.endDate)
-            if(minEnd > currentEnd) {
-                minEnd = currentEnd
-                minLot = lot
-            }
-        }
-        // Recomputed with the same now, so it equals minEnd. A lot that has already ended gives 0,
-        // not a negative count.
-        return (ChronoUnit.SECONDS.between(now, minLot.endDate)).coerceAtLeast(0)
+        // An overdue lot has a negative count, which is raised to 0.
+        return unclosedLots.minOf { ChronoUnit.SECONDS.between(now, it.endDate) }.coerceAtLeast(0)
     }
 
     /**
